The config fetch always waits up to 15 seconds to connect and another 15 seconds to read, and callers cannot change this. On slow networks an app may want a longer wait, and at startup another may prefer to give up sooner. Callers should be able to choose both timeouts when they create the fetcher. Code that relies on today's 15-second waits should keep working unchanged.

Right now fetchRemoteBundleConfig opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. Because it runs synchronously and blocks the caller's thread, these two numbers set how long a caller can be held up before configFetchFail runs, up to 15 seconds for connecting plus 15 seconds for each blocking read. The constructor only takes url, urlHelp and context, so a caller has no way to shorten or lengthen that wait. For something that blocks its caller, that is an obvious gap.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds, store them in final fields, and pass them to the connection. The existing three-argument constructor delegates to it with a named 15000 default. HDPBundle builds the fetcher with new DefaultBundleConfigFetcher(url, urlHelp, context), and app initialisation passes (bundleConfigUrl, null, application), so both keep compiling and keep the same 15-second behaviour. I prefer constructor arguments to a setter because the fields stay final and the fetcher stays immutable, as it is now. One value for both timeouts would be simpler, but connecting and reading fail in different ways, and HttpURLConnection already treats them separately.

Negative values are the edge case that matters. HttpURLConnection throws IllegalArgumentException from setConnectTimeout when given a negative number. Inside the current try block, that exception would be caught, logged as "config fetch failed" and turned into configFetchFail on every call, so a setup mistake would look like a network failure. I therefore reject negative values in the constructor with an IllegalArgumentException that names both values. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, and the javadoc says so. The comment above the timeout calls currently promises 15 seconds, so I reword it to refer to the configured values with 15 seconds as the default.

Examples: new DefaultBundleConfigFetcher(url, null, ctx) connects with a 15000 ms limit today and still does afterwards. new DefaultBundleConfigFetcher(url, null, ctx, 5000, 30000) gives up on connecting after 5000 ms but waits up to 30000 ms for each read, and a timeout still throws inside the try and ends in configFetchFail. new DefaultBundleConfigFetcher(url, null, ctx, -1, 1000) now fails in the constructor instead of turning every fetch into a silent failure.

A test should check three things. The three-argument constructor leads to 15000 for both timeouts, which a test can observe through a local server that delays its response. The five-argument constructor passes the given values through. A negative value for either timeout throws IllegalArgumentException at construction. The rest of fetchRemoteBundleConfig stays as it is: URL building, the 200 check, Gson parsing and the rule of exactly one final callback.

@@ -28,11 +28,31 @@
 
     private static final String TAG = "DefaultBundleConfigFetcher";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String url;
     private final HDPUrlHelp urlHelp;
     private final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DefaultBundleConfigFetcher(String url, HDPUrlHelp urlHelp, Context context) {
+        this(url, urlHelp, context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and read timeouts given in
+     * milliseconds. Zero means waiting without limit, as HttpURLConnection defines it; a negative
+     * value is rejected here rather than failing every fetch later.
+     */
+    public DefaultBundleConfigFetcher(String url, HDPUrlHelp urlHelp, Context context,
+                                      int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.urlHelp = urlHelp;
         this.context = context;
@@ -60,10 +80,10 @@
                 requestUrl = builder.build().toString();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            // Connecting and reading each wait at most 15 seconds; a timeout throws and counts as
-            // a failed fetch.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting and reading wait at most the configured timeouts (15 seconds each by
+            // default); a timeout throws and counts as a failed fetch.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     data = new Gson().fromJson(StreamUtil.readStream(connection.getInputStream(), "UTF-8"),
